When an expense report is made for all categories, the PDF gives one long list of rows and a single grand total. There is no way to see how much went to each category without adding the rows up by hand. For an all-categories report, I'd like a summary section after the total. It should show, for each category, how many entries it has, how much it adds up to and what share of the total that is, followed by a closing line for everything together. Reports for a single category should stay as they are.

Right now createReport writes a few header paragraphs, then the seven-column table from createDataTable, then "Total Amount : " followed by the total field. createDataTable resets total to 0, picks one of the two showExpenseDetailsDate overloads depending on whether expense_category_id is empty, and adds each row's parsed amount to total as it adds the row's cells. When the id is empty the report spans every category, but the only figure computed is the grand total. The category name of each row is written into a cell and then thrown away.

The cheapest place to get per-category figures is that same loop. It already has the category name and the parsed amount for each row. Re-running a grouped query through the adapter would need a new adapter method in another class. It would also risk disagreeing with the rows actually printed, for example if the two queries treated the date bounds differently. Summing in the loop guarantees the breakdown is built from exactly the rows in the detail table.

I'll store the sums the way total is stored already: as instance state that createDataTable resets and fills, and that createReport reads afterwards. That means two maps, one from category name to summed amount and one from category name to row count. Both are cleared next to total = 0 so a second report on the same instance starts clean. I'm using LinkedHashMap so categories appear in the order they first show up in the cursor. That order probably follows the query's date ordering, and it keeps the summary aligned with how the detail table reads. A TreeMap would sort by name, but it rejects a null key, and nothing in the loop guarantees expense_category_name is never null. The detail table already passes that value straight to addCell, null or not. A LinkedHashMap accepts a null key, so such rows still get grouped together and the summary cell behaves like the detail cell.

The loop has to change a little to use the name and the amount twice. The category name goes into a local before its cell is added. The parsed amount goes into a double local, used for both total and the category sum. Parsing still happens before the amount cell is added, so a non-numeric amount still throws NumberFormatException at the same point. For the per-category sum I read the existing Double and add to it, treating a missing entry as 0.0. In the conditional, the Double is only unboxed when it is not null, so a first sighting of a category does not throw.

The summary itself goes in a new public method next to createDataTable. It builds a four-column PdfPTable with headings Category, Entries, Amount and Share, at full width like the detail table, with widths given through setWidths. The width array must have four entries or setWidths throws DocumentException, which the method declares just as createDataTable does. It writes one row per map entry and then a closing "All Categories" row with the summed count, total and its share. Amounts are written by string concatenation of the double, matching how the Total Amount line already prints total, so the summary and the total line show the same text for the same number.

The share column is computed by a small helper that divides by total, multiplies by 100 and formats to one decimal with a percent sign. A zero total needs care. If every expense in range is 0, dividing would give NaN, so the helper returns "-" instead. Mixed positive and negative amounts could in principle give shares above 100 percent. That is arithmetically honest, and I don't see the app producing negative expenses anyway. String.format uses the device's default locale, so the decimal separator follows the user's settings. That is reasonable for a report meant for the same user.

I only add the summary when expense_category_id is empty. For a single-category report the breakdown would be one row equal to the total, which adds nothing. I also skip it when the maps are empty. With no rows in range, a summary that only says "All Categories 0 0.0 -" is noise under a total of 0.0. The condition uses the same equals("") test that createDataTable uses to pick the query, so both agree on what "all categories" means. A null id would still throw NullPointerException, but it already does so inside createDataTable before this line is reached, so nothing new fails.

Ordering in createReport matters in the same way it does for total. The summary must be added after createDataTable has run, or it would show the previous report's categories. I place it directly after the Total Amount paragraph, with a blank paragraph and a "Category Summary" heading, mirroring the existing "Data Table" heading. It sits inside the try whose finally closes the document, so a failure while building the summary still closes the document like any other content failure. The comment that warns about reading total before createDataTable now covers the maps too, and the field comment on total now names the summary table as a second reader.

The class header comment describes the report as header lines, the table and the Total Amount line. I'm extending it to say that all-category reports end with the per-category summary, so the description stays accurate. The comment on the loop gets a sentence about the category sums.

The existing caller passes selectedCategoryName, selectedCategoryId and the two date strings to createReport and gets a File back. Its signature, return value and exceptions are unchanged. What a user notices is only the extra section in the PDF, and only when no category is selected. The file name and location do not change, and the detail table's columns and cell texts are exactly as before.

Here is an example under the new lines. Take an all-categories report whose cursor yields Books with amount "120.5", Travel with "30" and Books with "20". Today the PDF ends with "Total Amount : 170.5" and nothing after it. With the change it still prints that line, then a summary. Books comes first with 2 entries, 140.5 and 82.4%, since 140.5 / 170.5 is about 0.824. Travel follows with 1 entry, 30.0 and 17.6%. The closing row reads All Categories, 3, 170.5, 100.0%. The Travel amount shows as 30.0 in the summary because it is the summed double, while the detail row still shows the stored text "30".

Take the same data with expense_category_id set to the Books id. The cursor then returns only the two Books rows. The total line reads 140.5, the maps are filled but never printed, and the PDF is identical to what it is today.

A test should cover several things. Amounts with the same category name are summed and counted together. Categories keep first-appearance order. The closing row matches the Total Amount line. A second createReport call on the same instance does not carry over categories from the first. A single-category report has no summary section. An all-zero range in all-categories mode shows "-" in the share column rather than NaN.

@@ -3,8 +3,10 @@
  * Expense.pdf in the app's external "Expense Reports" folder. createReport creates the folders,
  * opens an iText document and writes the header lines. It then adds the table from
  * createDataTable, which queries the expense database, fills a seven-column table and sums the
- * amounts into the total field. The Total Amount line is added after that call, so it prints the
- * sum just computed. Each call replaces the same file.
+ * amounts into the total field, keeping a sum and a row count per category alongside it. The Total
+ * Amount line is added after that call, so it prints the sum just computed. When no category is
+ * selected and there are rows, a category summary table follows with each category's entries,
+ * amount and share of the total. Each call replaces the same file.
  */
 package com.selsaria.pdfreports;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generates the expense report in PDF Format
@@ -32,9 +36,17 @@
     Context context;
     /**
      * Running sum of expense amounts. It is reset and filled by createDataTable and read by
-     * createReport, so concurrent reports on one instance would share it.
+     * createReport and createCategorySummaryTable, so concurrent reports on one instance would
+     * share it.
      */
     double total = 0.0;
+    /**
+     * Per-category sums and row counts, keyed by category name in the order the categories first
+     * appear in the query result. Reset and filled alongside total by createDataTable, so they
+     * share its limits on concurrent use.
+     */
+    Map<String, Double> categoryTotals = new LinkedHashMap<String, Double>();
+    Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
 
     public ClassesExpenseReportPDF(Context context) {
 
@@ -84,9 +96,16 @@
         document.add(new Paragraph(" "));
         document.add(new Paragraph("Data Table"));
         document.add(createDataTable(expense_category_id,expense_date_from,expense_date_to));
-        // Reads total after createDataTable above has recomputed it. Moving this line earlier
-        // would print the previous report's sum.
+        // Reads total and the category sums after createDataTable above has recomputed them.
+        // Moving these lines earlier would print the previous report's figures.
         document.add(new Paragraph("Total Amount : "+total));
+        // A breakdown only helps when every category is in the report; a single-category report
+        // would repeat the total in a one-row table, and an empty one has nothing to break down.
+        if (expense_category_id.equals("") && !categoryTotals.isEmpty()){
+            document.add(new Paragraph(" "));
+            document.add(new Paragraph("Category Summary"));
+            document.add(createCategorySummaryTable());
+        }
         } finally {
         document.close();
         }
@@ -127,16 +146,25 @@
         }
 
         total = 0;
+        categoryTotals.clear();
+        categoryCounts.clear();
         // Each row adds exactly seven cells in header order, which keeps the cells lined up under
         // their headings. Amounts are parsed as double, so "120.5" and "30" give a total of 150.5.
-        // A non-numeric amount throws NumberFormatException.
+        // A non-numeric amount throws NumberFormatException. Each amount is also added to its
+        // category's sum and count for the summary table.
         while(c.moveToNext()){
             table.addCell(c.getString(c.getColumnIndex("expense_id")));
             table.addCell(c.getString(c.getColumnIndex("expense_name")));
-            table.addCell(c.getString(c.getColumnIndex("expense_category_name")));
+            String categoryName = c.getString(c.getColumnIndex("expense_category_name"));
+            table.addCell(categoryName);
             table.addCell(c.getString(c.getColumnIndex("expense_remarks")));
             String amount = c.getString(c.getColumnIndex("expense_amount"));
-            total = total + Double.parseDouble(amount);
+            double amountValue = Double.parseDouble(amount);
+            total = total + amountValue;
+            Double categoryTotal = categoryTotals.get(categoryName);
+            categoryTotals.put(categoryName, (categoryTotal == null ? 0.0 : categoryTotal) + amountValue);
+            Integer categoryCount = categoryCounts.get(categoryName);
+            categoryCounts.put(categoryName, (categoryCount == null ? 0 : categoryCount) + 1);
             table.addCell(amount);
             table.addCell(c.getString(c.getColumnIndex("expense_date")));
             table.addCell(c.getString(c.getColumnIndex("expense_add_datetime")));
@@ -150,4 +178,53 @@
 
     }
 
+    /**
+     * Builds the per-category breakdown from the sums collected by the last createDataTable call:
+     * one row per category with its entry count, amount and share of the total, then a closing row
+     * for all categories together.
+     */
+    public PdfPTable createCategorySummaryTable() throws DocumentException {
+
+        PdfPTable table = new PdfPTable(4);
+        // Relative widths for the 4 columns; the array length must equal the column count or
+        // setWidths throws DocumentException.
+        table.setWidths(new float[]{ 2f, 1f, 1f, 1f });
+
+        table.setWidthPercentage(100);
+
+        table.addCell("Category");
+        table.addCell("Entries");
+        table.addCell("Amount");
+        table.addCell("Share");
+
+        int totalCount = 0;
+        for (Map.Entry<String, Double> entry : categoryTotals.entrySet()){
+            int count = categoryCounts.get(entry.getKey());
+            table.addCell(entry.getKey());
+            table.addCell(""+count);
+            table.addCell(""+entry.getValue());
+            table.addCell(formatShare(entry.getValue()));
+            totalCount = totalCount + count;
+        }
+
+        table.addCell("All Categories");
+        table.addCell(""+totalCount);
+        table.addCell(""+total);
+        table.addCell(formatShare(total));
+
+        return table;
+
+    }
+
+    /**
+     * Formats an amount as a percentage of total with one decimal place. A zero total, for
+     * example when every expense is 0, has no meaningful share and gives "-".
+     */
+    private String formatShare(double amount) {
+        if (total == 0){
+            return "-";
+        }
+        return String.format("%.1f%%", amount * 100 / total);
+    }
+
 }
